The organizer grid can only page forward. There is no way to reload it, so names and last match dates stay as first fetched. Pulling up past the last page keeps sending requests and tells the user nothing. Choosing another type while a page is still loading can mix the old type's organizers into the new list, or upset its paging.

Wanted: pulling down reloads from the first page, keeping the current rows if that fails. An empty page shows a short message and stops further pulling up until a reload or type change. Choosing a type empties the grid at once, and only that type's organizers then appear.

The grid is set to pull-up only and onPullDownToRefresh has an empty body, so every row arrives by moving forward. A successful reply goes straight into list.addAll, which means nothing on this screen can replace a row once it is shown. The only way to get fresh data is to choose a type again, and that clears the grid before anything new has arrived.

The paging state is a single counter, page. Pulling up raises it before the request goes out, and onFailed lowers it again. That works when there is exactly one request at a time and it always asks for the next page. It has no room for a reload, which must ask for page 1 while the grid still holds, say, pages 1 to 3. If such a reload failed under page--, the counter would land on 0, although three pages are still on screen.

Type changes have a related weakness. Suppose pages 1 and 2 are shown and a pull has asked for page 3. The user now chooses another type: the list is cleared, page becomes 1 and a second request goes out. Both requests carry code 100, so the success branch cannot tell them apart. When the old page 3 arrives with 20 rows, they are appended to the new type's list, and the new type's own 20 rows join them in whichever order the replies land.

The failing variant is quieter. If the old page 3 fails after the switch, page-- takes the counter from 1 to 0. The new type's first page then appears normally, but the next pull raises the counter to 1 and fetches that same page again, so every organizer on it is listed twice. A pull-down reload would make overlapping requests more common, so I want this settled together with the reload rather than after it.

My first decision is to separate what is shown from what is being asked for. The inherited page counter stays as the value getData sends as offset, and a new field, loadedPage, records the last page whose rows are in the grid, with 0 meaning none. Pulling up asks for loadedPage + 1, pulling down asks for 1, and a failure simply sets page back to loadedPage. With three pages shown, a failed reload restores 3 and the next pull up asks for 4. With nothing shown, a failed first page restores 0 and the next pull up asks for 1, which matches how a failed first request at page 1 recovers today.

My second decision is to give each organizer request its own number. listRequest starts at 1000 and getData increments it before sending, so the first request is 1001. In the example above, pages 1, 2 and 3 go out as 1001, 1002 and 1003, and the new type's first page as 1004. The reply to 1003 no longer equals listRequest, so neither its rows nor its failure touches the grid. The types request keeps 200, and counting up from 1000 never reaches it in practice.

I consider a busy flag that refuses a second request instead. It would either block the user from choosing a type while a page loads, or need a remembered choice to run later, and it would stay stuck if a request ever ended without a callback. Numbering has no such state. It does rely on the request code coming back unchanged in onSuccess and onFailed, which the comparisons against 100 already assume. The base class probably treats the code as opaque, but it is worth checking that nothing there gives special meaning to 100.

For the end of the list I have two possible signals: a page shorter than 20 rows, or a page with none. The short page saves one request, but it trusts the server to honour pageNum exactly. If the server ever capped pages at 10, the grid would stop after the first one and hide the rest. An empty page is unambiguous, so I use that and accept one extra pull at the end.

Take a type with 45 organizers, served as 20, 20 and 5. Today the third pull brings back an empty page, the counter stays at 4, the grid does not change and no explanation appears; a fourth pull asks for page 5. With the new handling the fourth reply shows a short message, page returns to 3, and the grid accepts only pulling down. Reloading brings back the first 20 rows, sets loadedPage to 1 and allows pulling up again.

A reload deliberately ends with just the first page, even if three were shown before. Fetching all three again would take several requests and could join pages from different moments. The user is at the top when pulling down, so the later pages come back naturally as they scroll. The old rows are cleared only when the reply to page 1 arrives, so a failed reload leaves the grid as it was. If the first page itself is empty, the grid ends up empty and the message says there are no organizers, not that there are no more.

Choosing a type needs slightly more than before. The present callback clears the list without telling the adapter, so the old cells can remain on screen over an empty list until a reply arrives, and they stay there if the request fails. I call notifyDataSetChanged right after the clear. I also end any running refresh, because its own reply will now be ignored, and turn both pull directions back on, since the previous type may have reached its end.

The order of the calls on the grid matters a little. The pull-to-refresh view rearranges its header and footer when its mode changes, so I finish the refresh first and set the mode second, both in showPage and when a type is chosen. A spinner cannot be left behind by an ignored reply: every pull sends a request, and whichever request is newest completes the refresh when it succeeds or fails.

What goes to the server keeps its shape: type, offset and pageNum are filled as they are now, and only the local code passed to newhttpPost differs. getData stays public with the same signature. The screen is opened from a fragment through an ordinary Intent naming the class, and that keeps working. The one new import is Toast, for the two short messages, written in Chinese like the existing captions.

A test should drive the callbacks directly. It should send a late success and a late failure for the old type after a switch and expect the new rows alone and a next offset of 2. It should also fail a reload with three pages shown and expect the rows intact and a next offset of 4, and answer a pull with an empty list and expect the message, the unchanged rows and the pull-down-only mode. Reloading after that should leave exactly the first page and allow paging again.

@@ -1,10 +1,11 @@
 /*
  * Lists organizers in a grid that loads more pages as the user pulls up, filtered by a type chosen
  * from a popup. initView only finds the header views; initValue finds the grid, wires paging and
- * the adapter, and then sends request 200 for the types and request 100 for the first page.
- * onSuccess switches on the code: 100 appends a page, and 200 rebuilds the popup labels from the
- * types. onFailed steps the page back after a failed 100. The type field plus the inherited page
- * counter are the query state that getData reads on every request.
+ * the adapter, and then sends request 200 for the types and a numbered request for the first page.
+ * Every organizer request takes a fresh number, and only the reply to the newest one is used: page
+ * 1 replaces the rows and later pages are appended. Pulling down reloads page 1. Code 200 rebuilds
+ * the popup labels from the types. onFailed puts the page back to the last one shown. The type
+ * field plus the inherited page counter are the query state that getData reads on every request.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,10 +45,19 @@
     private CommonAdapter<EventFindOrganizerBean> commonAdapter;
     private CommonAdapter<AllEventTypeBean> commonAdapterType;
     /**
-     * Grid rows. Successful pages are appended to this list, and it is cleared only when a type is
-     * chosen.
+     * Grid rows. Page 1 replaces them and later pages are appended. They are also cleared when a
+     * type is chosen.
      */
     private List<EventFindOrganizerBean> list = new ArrayList();
+    /**
+     * Number of the newest organizer request, used as its request code. Replies with an older
+     * number are ignored. It counts up from 1000 to stay clear of the types code 200.
+     */
+    private int listRequest = 1000;
+    /**
+     * Last page whose rows are in the grid, or 0 when there are none.
+     */
+    private int loadedPage = 0;
     private List<AllEventTypeBean> listtype = new ArrayList();
     /**
      * Labels kept index for index with listtype, so a popup index maps straight to a type id.
@@ -76,23 +87,22 @@
     @Override
     public void initValue() {
         pull_refresh_grid = (PullToRefreshGridView) findViewById(R.id.pull_refresh_grid);
-        // Pull-up only, so rows arrive by paging forward, and the empty pull-down callback does
-        // nothing.
-        pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the first page and pulling up fetches the next one. showPage turns
+        // pulling up off once a page comes back empty.
+        pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-
+                // The rows stay until the reply arrives, so a failed reload loses nothing.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page is advanced before the request and is restored on failure, so a
-                // failed page is requested again on the next pull.
-                page++;
-                getData(type);
+                // Counted from the last page shown, so a failed page is requested again on the
+                // next pull.
+                loadPage(loadedPage + 1);
 
             }
         });
@@ -140,16 +150,15 @@
         // The reply's data is converted back to JSON and parsed into the list type for this
         // request code.
         ReqRSTFulBase req = (ReqRSTFulBase) arg0;
+        if (requestCode == listRequest) {
+            List<EventFindOrganizerBean> listdata = (List<EventFindOrganizerBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<EventFindOrganizerBean>>() {
+            }.getType());
+            showPage(listdata);
+            return;
+        }
+        // An outdated organizer reply matches no case below and is dropped.
         switch (requestCode) {
 
-            case 100:
-                List<EventFindOrganizerBean> listdata = (List<EventFindOrganizerBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<EventFindOrganizerBean>>() {
-                }.getType());
-                // Adds the page to the rows already shown instead of replacing them.
-                list.addAll(listdata);
-                commonAdapter.notifyDataSetChanged();
-                pull_refresh_grid.onRefreshComplete();
-                break;
             case 200:
                 listtype = (List<AllEventTypeBean>) JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()), new TypeToken<List<AllEventTypeBean>>() {
                 }.getType());
@@ -162,13 +171,18 @@
                 newPopupwindows = new NewPopupwindows(this, listpop, new NewPopupwindows.popwindowListener() {
                     @Override
                     public void doChoose(int selIndex) {
-                        // Shows the chosen label, drops the old rows, resets page to 1, and
-                        // requests the first page for the new type id.
+                        // Shows the chosen label, empties the grid at once, and requests the
+                        // first page for the new type id. A pull still running belongs to the
+                        // old type, so it is ended here, and both pulls are allowed again in
+                        // case the old type had reached its end.
                         tv_organizertype.setText(listpop.get(selIndex).getName());
                         list.clear();
-                        page = 1;
+                        loadedPage = 0;
+                        commonAdapter.notifyDataSetChanged();
+                        pull_refresh_grid.onRefreshComplete();
+                        pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
                         type = listtype.get(selIndex).getTypeId();
-                        getData(type);
+                        loadPage(1);
                     }
                 }, 0);
                 break;
@@ -177,12 +191,38 @@
 
     @Override
     public <T> void onFailed(int requestCode, T arg0) {
-        if (requestCode == 100) {
-            // Reverses the page++ in onPullUpToRefresh. For example, a failed page 5 leaves page
-            // at 4, so the next pull asks for 5 again.
-            page--;
+        if (requestCode == listRequest) {
+            // Back to the last page shown. For example, with 4 pages in the grid, a failed page 5
+            // and a failed reload both leave page at 4.
+            page = loadedPage;
             pull_refresh_grid.onRefreshComplete();
         }
+    }
+
+    /**
+     * Puts the reply for the current page into the grid. An empty page means the end of the list:
+     * the user is told, and only pulling down stays possible.
+     */
+    private void showPage(List<EventFindOrganizerBean> listdata) {
+        if (page == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        PullToRefreshBase.Mode mode;
+        if (listdata.isEmpty()) {
+            page = loadedPage;
+            mode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+            Toast.makeText(this, list.isEmpty() ? "暂无组织者" : "没有更多组织者了", Toast.LENGTH_SHORT).show();
+        } else {
+            list.addAll(listdata);
+            loadedPage = page;
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        commonAdapter.notifyDataSetChanged();
+        // The refresh is finished before the mode changes, since a new mode rebuilds the header
+        // and footer.
+        pull_refresh_grid.onRefreshComplete();
+        pull_refresh_grid.setMode(mode);
     }
 
     @Override
@@ -215,15 +255,24 @@
     }
 
     /**
+     * Makes target the current page and requests it for the chosen type.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getData(type);
+    }
+
+    /**
      * One page of organizers, with type, the page counter as offset, and 20 per page, sent under
-     * code 100.
+     * the next request number, which outdates every earlier organizer request.
      */
     public void getData(int type) {
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "" + type);
         param.put("offset", "" + page);
         param.put("pageNum", "20");
-        newhttpPost(100, "https://api.service.example/app-web/api/v1/learnSkill/findAllOrganizers.action", param, true);
+        listRequest++;
+        newhttpPost(listRequest, "https://api.service.example/app-web/api/v1/learnSkill/findAllOrganizers.action", param, true);
     }
 
     /**
